A successful trade unlock tells its listener before the session is complete: the encrypted trade password is stored only after onSuccess returns, so a callback that goes straight on to trade can find an old value or none. A reply whose result has an empty or missing account list is worse, because it throws and the listener hears nothing.

Please make the session complete before success is announced, and leave it untouched if encryption fails. A reply without an account entry should be treated exactly like one without a result object, for both success and 112128.

The success branch of onSuccess does four things in sequence. It stores the plain password, stores the broker token from the first data entry when there is a result object, has SignManager encrypt the password, and calls listener.onSuccess(). Only then does it pass the encryptStr entry to UserSession.setTradePwd. The listener is therefore told that the unlock is done while one of the three session values is still missing.

That matters because onSuccess on the callback is the natural place to carry on with whatever needed the unlock. If the callback synchronously starts a trade request that reads the encrypted password from the session, it gets whatever was there before: nothing on a first unlock, or the value of an earlier one. Which callbacks do this today still has to be checked, but the ordering is wrong whether or not one of them currently trips over it.

The second weakness is in how the first account entry is reached. Both the success branch and the 112128 branch check that result.getResult() is not null and then go directly to getData().get(0). A result object with an empty list gets past the check and fails on get(0), and one whose list is absent fails one step earlier. The existing null check shows that a reply without account details is expected, yet it covers only one of the shapes such a reply can take.

Take a success reply with id EM0512000000, a password of 123456 and an empty data list. Under the present lines the plain password goes into the session, then get(0) throws an IndexOutOfBoundsException. The broker token is not written, nothing is encrypted, and the listener never hears about an unlock the server has accepted. Under the new lines the entry is simply null, so the plain and encrypted passwords are stored, the broker token already in the session stays, and onSuccess is called. That is what a reply with no result object gets already.

The same gap on the 112128 side gives a different example. With one entry whose error count is 2, the listener receives the text "2" through onLockNum, and that stays so. With an empty list the present condition is true, because the result object exists, and the call that should fetch the count throws. With the new condition, which asks for an entry instead of a result object, the reply moves on to the later branches and ends in onErrorId(context, result), the route the present comment already promises for a reply without a result object.

I want the question of whether there is an entry answered once, not twice with slightly different guards. A small private method, firstAccount, takes the parsed reply and returns the first entry, or null if the result object, the list or its content is missing. Both branches then test the same local variable. Extending the two conditions in place would also work, but each would carry a three-part check followed by the same chain of getters, and the two could drift apart again. If the list holds a null as its first element, the method returns that null, so this case also counts as having no entry.

For the ordering, the smallest remedy is to move the setTradePwd call above the listener call. I go a little further, because the branch has a related problem: encryption runs after the plain password and the broker token have been written. If encrypt throws, the session is left holding the new password and token beside the encrypted value of some earlier unlock. Working out the encrypted value before the first write means such a failure leaves all three as they were. The exception itself still travels out of onSuccess as it does now, and the listener is still not told of a success. Catching it and inventing a failure report would be a new outcome, one nobody has asked for.

So the writes go into a private method, storeUnlock, which encrypts first and then sets the password, the broker token if there is an entry, and the encrypted password. The branch itself is reduced to storing and then announcing. One assumption hides here: encrypt receives the password as an argument, so it probably does not depend on the session having been given that password beforehand. That deserves a look in SignManager before this goes in, since the order of those two steps is reversed.

An empty password keeps its present meaning. Today an empty HashMap stands in for the encryption result and get("encryptStr") yields null, so null is stored. A separate encryptPassword method can return null directly for that case and otherwise return the encryptStr entry, which leaves the map variable with no purpose. HashMap and Map then drop out of the imports and List comes in for the account list. If encrypt returns a map without that key, null is stored, as before.

The surrounding contract stays put. FingerprintLockHelper constructs this class with itself, the password, the context and the listener, and the constructor is not affected. The two success ids, the 112128 id and the fallback call are the same, and the null checks on the listener remain in both branches. The one difference an ordinary successful caller can notice is that the encrypted password is already in the session when onSuccess runs. A callback that throws also no longer prevents that value from being stored.

The comments need care, because several describe the old arrangement. The file header says the session gets the password, the broker token and "its encrypted form", which reads as if the token were encrypted, and it says nothing about order. It should name the encrypted password properly, say that onSuccess comes afterwards, and limit the error count to replies that have an account entry. The 112128 comment has to speak of a missing entry and not of a missing result object.

Tests should pin down the moment as well as the final state. A listener that looks at the session inside onSuccess should find the plain password, the token and the encrypted password of this unlock. For success and for 112128, replies with no result object, no list and an empty list should behave alike: success keeps the old token and is announced, and 112128 reaches the base handling without onLockNum. An encryption that throws should leave all three session values unchanged, and an empty password should still store null. A count of 2 arriving as "2" guards the ordinary password error path.

@@ -1,8 +1,8 @@
 /*
  * Finishes a trade unlock posted by FingerprintLockHelper.verifyPassword. A success reply stores
- * the password, broker token and its encrypted form in the session and calls onSuccess. A
- * password-error reply passes on the error count, three known lock ids toast and report, and
- * anything else goes to the base class's error handling.
+ * the password, its encrypted form and the broker token in the session and then calls onSuccess.
+ * A password-error reply with an account entry passes on the error count, three known lock ids
+ * toast and report, and anything else goes to the base class's error handling.
  */
 package app.account.ui;
 
@@ -24,8 +24,7 @@
 import app.user.UserSession;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class TradeUnlockListener extends HttpTradeResponseListener<String> {
 
@@ -80,6 +79,16 @@
         this.listener = listener;
     }
 
+    // The first account entry of the reply, or null when the reply has no result object, no data
+    // list or an empty one.
+    private static FundAccountInfo firstAccount(ResultTrade<BaseList<FundAccountInfo>> result) {
+        if (result.getResult() == null) {
+            return null;
+        }
+        List<FundAccountInfo> data = result.getResult().getData();
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
     @Override
     public void onSuccess(String response) {
         if (helper.activity != null) {
@@ -90,30 +99,22 @@
         Type type = new FundAccountListType(this).getType();
         ResultTrade<BaseList<FundAccountInfo>> result = gson.fromJson(response, type);
 
+        // Null when the reply carries no account entry.
+        FundAccountInfo account = firstAccount(result);
+
         // EM0512000000 and E1007 both count as success.
         if ("EM0512000000".equals(result.getErrorId()) || "E1007".equals(result.getErrorId())) {
-            UserSession.setTradePassword(password);
-            if (result.getResult() != null) {
-                // The broker token comes from the first data entry.
-                UserSession.setBrokerAccount(result.getResult().getData().get(0).getToken());
-            }
-            // The map stays empty when password is empty, so the trade pwd stored below is null.
-            // Otherwise SignManager encrypts the password and its encryptStr entry is used.
-            Map<String, String> signata = new HashMap<>();
-            if (!TextUtils.isEmpty(password)) {
-                signata = SignManager.getInstance(context).encrypt(
-                        password, true);
-            }
+            storeUnlock(account);
+            // Told last, so that a callback reading the session finds all of this unlock in it.
             if (listener != null) {
                 listener.onSuccess();
             }
-            UserSession.setTradePwd(signata.get("encryptStr"));
-        } else if ("112128".equals(result.getErrorId()) && result.getResult() != null) {
+        } else if ("112128".equals(result.getErrorId()) && account != null) {
             if (listener != null) {
                 // For 112128 the first entry's password error count is passed as text, so 2
-                // becomes "2". Without a result object the reply falls through to the base error
+                // becomes "2". Without an account entry the reply falls through to the base error
                 // handling.
-                listener.onLockNum(String.valueOf(result.getResult().getData().get(0).getPasswordErrorCount()));
+                listener.onLockNum(String.valueOf(account.getPasswordErrorCount()));
             }
         } else if ("610355".equals(result.getErrorId()) || "610356".equals(result.getErrorId())
                 || "EM0512000016".equals(result.getErrorId())) {
@@ -126,4 +127,26 @@
             onErrorId(context, result);
         }
     }
+
+    // Writes everything this unlock brings into the session. The encryption runs before the first
+    // write, so that an exception from it leaves the session as it was.
+    private void storeUnlock(FundAccountInfo account) {
+        String tradePwd = encryptPassword();
+
+        UserSession.setTradePassword(password);
+        if (account != null) {
+            // Without an account entry the session keeps the broker token it already has.
+            UserSession.setBrokerAccount(account.getToken());
+        }
+        UserSession.setTradePwd(tradePwd);
+    }
+
+    // Null when password is empty. Otherwise SignManager encrypts the password and its encryptStr
+    // entry is used.
+    private String encryptPassword() {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        return SignManager.getInstance(context).encrypt(password, true).get("encryptStr");
+    }
 }
